The loading dialog starts its looping animation in show() and stops it in dismiss(). Each method repeats the same steps: read the stored animation view, check it for null, then call one method on it. The comments next to those calls describe code that is no longer there. Keep the start/stop handling in one place so the null rule is written once and the two lifecycle methods stay readable. Behaviour must not change. The animation plays only while the dialog is visible, and a dismiss before the dialog was ever created must still do nothing.

Today show() calls super.show(), copies this.animationView into a local, and calls playAnimation() on it when it is not null. dismiss() follows the same pattern after super.dismiss(), but calls cancelAnimation() instead. The two blocks differ only in which view method they call. Each carries its own comment saying the call was inlined on the view's private fields, yet the code now simply calls the public method. Those comments are misleading, and the duplicated null check means that any future rule about when the animation may run has to be written twice.

The animationView field also has a comment saying that show and dismiss check it for null. Once the check lives in one place, that comment has to point at the new location or it becomes false.

I want a small private method, setAnimationPlaying(boolean playing). It reads the field once, returns early when the view is null, and otherwise calls playAnimation() for true and cancelAnimation() for false. show() and dismiss() each shrink to their super call plus one call to this method. I keep the super call first in both, as it is now. In show() this ordering matters: Dialog.show() runs onCreate the first time, and onCreate is what assigns animationView. Calling the helper before super.show() would find the field still null on the first show and never start the animation.

The code suggests two other shapes. One is two helpers, startAnimation() and stopAnimation(). Each would repeat the null check, so half the duplication would remain. The other is to pass a callback into a generic "if the view exists, do this" method. The file already builds a Kotlin Lambda subclass for the insets listener, but copying that style here would add a class and an allocation for something a plain boolean expresses directly. A single method taking a boolean keeps the two states side by side and makes them easy to compare.

The helper stays private. Nothing outside the class needs to toggle the animation, and I don't want to add API surface. The public field animationView and the public constant animationPath keep their names and meaning. LoadingDialogInsetsAction and onCreate are unchanged: inflation, the insets listener, setCancelable(false), the asset path and the repeat count of -1 all stay as they are.

Edge cases. A dismiss() on a dialog that was never shown leaves animationView null. The helper returns immediately, which matches the current null check, and I move the comment about this case onto the dismiss() call site so it stays there. A second show() after a dismiss() finds the view already set, because onCreate ran once, and calls playAnimation() again, as it does today. Two dismiss() calls in a row call cancelAnimation() twice on a non-null view, which is also what happens today.

Two examples. First, a fresh dialog where show() is called. Under the present lines, super.show() triggers onCreate, animationView becomes the inflated LottieAnimationView, the local is non-null, and playAnimation() runs. Under the new lines, super.show() does the same, then setAnimationPlaying(true) reads the same non-null view and calls playAnimation(). Second, a fresh dialog where dismiss() is called without show(). Under the present lines, super.dismiss() runs, the local is null, and nothing else happens. Under the new lines, super.dismiss() runs and setAnimationPlaying(false) returns at the null check.

A test should pin down three things. After show() the animation is playing. After dismiss() it is not. Calling dismiss() on a dialog that was never shown does not throw. Repeating show(), dismiss(), show() should end with the animation playing, which confirms that the stored view is reused rather than expected to be recreated.

@@ -36,7 +36,7 @@
      */
     public final String animationPath;
     /**
-     * The field is null until onCreate has run, and show and dismiss check for that.
+     * The field is null until onCreate has run, and setAnimationPlaying checks for that.
      */
     public LottieAnimationView animationView;
 
@@ -51,13 +51,8 @@
     @Override
     public final void dismiss() {
         super.dismiss();
-        LottieAnimationView view = this.animationView;
-
-        // The null check covers a dismiss called before the dialog was ever created.
-        if (view != null) {
-            // LottieAnimationView.cancelAnimation(), inlined in the first commit on the view's private fields
-            view.cancelAnimation();
-        }
+        // A dismiss called before the dialog was ever created leaves nothing to cancel.
+        this.setAnimationPlaying(false);
     }
 
     @Override
@@ -94,13 +89,26 @@
     @Override
     public final void show() {
         // Dialog.show() runs onCreate the first time it is called, so animationView is already set
-        // when it is checked below.
+        // when the animation is started.
         super.show();
+        this.setAnimationPlaying(true);
+    }
+
+    /**
+     * Starts or stops the looping animation. The view is null until onCreate has run, so a call
+     * made before the dialog was ever created does nothing.
+     */
+    private void setAnimationPlaying(boolean playing) {
         LottieAnimationView view = this.animationView;
 
-        if (view != null) {
-            // LottieAnimationView.playAnimation(), inlined in the first commit on the view's private fields
+        if (view == null) {
+            return;
+        }
+
+        if (playing) {
             view.playAnimation();
+        } else {
+            view.cancelAnimation();
         }
     }
 
